On a phone without a magnetic field sensor, the main menu's start button behaves exactly as it does on any other phone. It may first show a full-screen ad and then opens the detector screen, which has nothing to measure. The user gets no hint why the detector shows nothing.

The menu should notice the missing sensor when it starts and make the start button look unavailable. A tap should explain the problem before any ad appears. The user can then either go on to the detector anyway or stay on the menu. Devices that have the sensor must keep today's behaviour.

In onCreate the menu already looks up the sensor it depends on. It fetches the SensorManager and calls getDefaultSensor with Sensor.TYPE_MAGNETIC_FIELD, and the comment beside the call says it returns null on devices without such a sensor. After that, nothing reads magnetometer. The start button's click listener never looks at it, so a missing sensor changes nothing about what happens on a tap.

Today the start listener works like this. When adsRemoved is true it starts Main_Activity directly. Otherwise, inside a try block, it shows the Facebook interstitial if isAdLoaded() is true and sets pendingAction to "start". Failing that, it shows the AdMob interstitial if adMobInterstitial is not null, again setting pendingAction to "start". With neither ad ready, it starts Main_Activity. In the ad cases, the dismissal callbacks later call openPendingScreen, which opens Main_Activity for "start". On a sensorless device this means the user may sit through an interstitial only to reach a screen that cannot work.

I want the check to happen at the moment of the tap and before any ad logic runs. The listener will test magnetometer for null. With a sensor present, it calls a method holding exactly the code the listener has today. Without one, it shows a short dialog saying the device has no magnetic field sensor. The dialog offers "Open anyway" and "Cancel". "Open anyway" calls that same method, so the user who insists gets the same ad-then-detector flow as before. "Cancel" just closes the dialog. The method is named openDetector, and the dialog lives in showMissingSensorDialog.

Moving the existing body into openDetector is what keeps the two routes identical. I don't want a second copy of the Facebook-then-AdMob-then-direct chain next to the dialog. The moved code keeps its try/catch and its behaviour of printing any exception and opening nothing. It also keeps setting pendingAction to "start" before showing an ad. The comment about the order of choice moves into the method's doc comment, and the note about the target being stored first stays where it is. The instructions button's comment still says it uses the same fallback order as the start button, which remains true, since openDetector is the start button's path.

There were other ways to handle this. I could disable the start button outright with setEnabled(false). A disabled button swallows taps silently, though, and the user would still not know why nothing happens. I could put the check in openPendingScreen instead. That would run only after the ad was dismissed, which is exactly the wasted interstitial I want to avoid, and it would not cover the path where no ad is ready. I could show a Toast and refuse to navigate at all. That takes away a choice someone may want, for example to look at the screen anyway. The dialog with an escape hatch is the least surprising option.

For the visual cue, I dim startButton with setAlpha(0.5f) right after the sensor lookup, only when magnetometer is null. startButton is already assigned from findViewById a few lines earlier in onCreate, so the reference is valid at that point. The button stays enabled so the tap can reach the listener and explain itself. I extend the comment next to getDefaultSensor to say what the null now leads to.

The dialog uses AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is involved. Its positive button needs a DialogInterface.OnClickListener, which comes from the platform. Both imports are part of the change, and everything else the dialog calls is the ordinary builder API. The negative button gets a null listener, which simply dismisses the dialog. The texts are plain literals, like the Toast text and the share subject already in this class.

Here is a device that has the sensor, with ads on and a loaded Facebook interstitial. Today a tap sets pendingAction to "start", shows the ad, and after dismissal openPendingScreen opens Main_Activity. After the change, magnetometer is non-null, so the listener calls openDetector and the same sequence happens with the same values. Now a sensorless device with ads on and an AdMob interstitial ready. Today a tap sets pendingAction to "start" and shows the AdMob ad. After the change the tap shows the dialog, no ad is shown, and pendingAction keeps whatever value it had. Choosing "Open anyway" then sets pendingAction to "start" and shows the AdMob ad, exactly as today. Choosing "Cancel" leaves the menu untouched.

Some edge cases. With adsRemoved true on a sensorless device, the dialog still appears, and "Open anyway" goes straight to Main_Activity, because openDetector keeps the adsRemoved branch first. magnetometer is assigned only once in onCreate, so a recreated activity simply re-reads it. The dialog is tied to this activity, and a rotation will dismiss it like any other dialog, which is acceptable for a yes/no question. The back button and the instructions button are unaffected. They do not depend on the sensor, and both still pick an interstitial the way they do now.

Nothing outside the start path has to change. The dismissal callbacks still call openPendingScreen, and pendingAction is only ever set to "start" from openDetector, so the flow into Main_Activity after an ad is unchanged. The fields read from elsewhere keep their names and types: adsRemoved, facebookInterstitial, adMobInterstitial, removeAdsButton, adFreeLayout, menuButton and skuList. magnetometer stays a public field.

A test should pin down both branches. If the test environment reports no magnetic field sensor, which is probably the default for a JVM-based Android test runner unless one is registered, then tapping startButton should show a dialog and start no activity. Pressing its positive button should then follow the same route as a sensor-equipped tap, and startButton's alpha should be 0.5. With a magnetometer registered before the activity is created, a tap should behave as it does today: with no ad ready, it should start Main_Activity directly.

Existing tests that click the start button, if there are any beyond those I know of, probably need a sensor registered to keep expecting direct navigation. That still has to be checked when running the suite.

@@ -11,6 +11,7 @@
 package com.bratenex.best_metal_detector;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -165,37 +167,23 @@
 
 
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            // getDefaultSensor returns null on devices without a magnetic field sensor.
+            // getDefaultSensor returns null on devices without a magnetic field sensor; the start
+            // button is then dimmed, and a tap explains why instead of opening the detector
+            // straight away.
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (magnetometer == null) {
+                startButton.setAlpha(0.5f);
+            }
 
 
             startButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (adsRemoved) {
-                        Intent startInt = new Intent(getApplicationContext(), Main_Activity.class);
-                        startActivity(startInt);
+                    // Without a magnetic field sensor the detector has nothing to read, so the
+                    // user is told first and no ad is shown unless they choose to go on.
+                    if (magnetometer == null) {
+                        showMissingSensorDialog();
                     } else {
-                        try {
-                            // Order of choice: a loaded Facebook ad, then a non-null AdMob ad,
-                            // then direct navigation; any exception thrown along the way is caught
-                            // and printed, and no screen opens.
-                            if (facebookInterstitial.isAdLoaded()) {
-                                pendingAction = "start";
-                                facebookInterstitial.show();
-                            } else {
-                                if (adMobInterstitial != null) {
-                                    pendingAction = "start";
-                                    // The target is stored first, so it is already set when the ad
-                                    // is dismissed.
-                                    adMobInterstitial.show(MainActivity1.this);
-                                } else {
-                                    Intent startInt = new Intent(getApplicationContext(), Main_Activity.class);
-                                    startActivity(startInt);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openDetector();
                     }
                 }
             });
@@ -249,6 +237,55 @@
         }
     }
 
+    /**
+     * Opens the detector screen, showing an interstitial first while ads are on. Order of choice:
+     * a loaded Facebook ad, then a non-null AdMob ad, then direct navigation.
+     */
+    public void openDetector() {
+        if (adsRemoved) {
+            Intent startInt = new Intent(getApplicationContext(), Main_Activity.class);
+            startActivity(startInt);
+        } else {
+            try {
+                // Any exception thrown along the way is caught and printed, and no screen opens.
+                if (facebookInterstitial.isAdLoaded()) {
+                    pendingAction = "start";
+                    facebookInterstitial.show();
+                } else {
+                    if (adMobInterstitial != null) {
+                        pendingAction = "start";
+                        // The target is stored first, so it is already set when the ad
+                        // is dismissed.
+                        adMobInterstitial.show(MainActivity1.this);
+                    } else {
+                        Intent startInt = new Intent(getApplicationContext(), Main_Activity.class);
+                        startActivity(startInt);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that this device has no magnetic field sensor. "Open anyway" continues to the
+     * detector through the usual ad flow; "Cancel" stays on the menu.
+     */
+    public void showMissingSensorDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sensor not found")
+                .setMessage("This device has no magnetic field sensor, so the detector cannot measure metal here.")
+                .setPositiveButton("Open anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetector();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void showPopup(Context context, View view) {
         PopupMenu popup = new PopupMenu(context, view);
         popup.getMenuInflater().inflate(R.menu.actionbar_menu, popup.getMenu());
